The adapter's constructor takes a selected row but ignores it, so every list starts with nothing highlighted. A screen that rebuilds its list cannot restore the row the user last opened, or read which row that was. Honour the initial selection and expose the highlighted row.

Today the constructor accepts an int named selected and then sets selectedPosition to -1 regardless. The highlight outside selection mode is driven only by taps: the click listener stores the tapped position and calls notifyDataSetChanged, and the bind code paints the row whose position equals selectedPosition light gray. Nothing outside the adapter can set or read that position. When a fragment recreates its adapter, for example after returning from DetailActivity, the highlight is lost. The fragment also has no way to learn which row to pass back in, so the parameter it already supplies is meaningless.

The simplest fix is to take the existing parameter at face value: seed selectedPosition from it. I also want a getter so a caller can save the current highlight, and a setter that moves it and calls notifyDataSetChanged. The selectionMode comment says a change only shows after a rebind, so a setter that silently changes the field would be a trap. I prefer this to making the field public, which is how selectionMode is exposed. A public field would let callers write it without a refresh, and it would not normalise values.

Negative inputs all mean "none". I clamp them to -1 so the getter always reports -1 for no highlight rather than echoing whatever was passed. A position at or beyond getCount simply matches no row, so it needs no special handling. The highlight logic only applies when selectionMode is off, so setting a position during selection mode has no visible effect until the mode ends, which matches how taps behave. The field's comment claims it always starts at -1, and it now has to say it starts at the constructor's value. A test should pin down three things: the constructor value comes back from the getter, a negative value comes back as -1, and the setter triggers a data-set-changed notification.

For example, new MangaAdapter(ctx, items, 3) currently leaves selectedPosition at -1 and no row is gray. With the change, row 3 is gray when bound outside selection mode. The existing callers pass -1, which still gives -1 and no highlight, so they behave exactly as before. Passing -5 now also yields -1.

@@ -35,7 +35,9 @@
     private List<Manga> mangas;
     private Context context;
     /**
-     * Highlighted row outside selection mode; it starts at -1, which no position matches.
+     * Highlighted row outside selection mode. It starts at the position given to the
+     * constructor; -1 (any negative value is stored as -1) means none, since no position
+     * matches it.
      */
     private int selectedPosition;
 
@@ -54,8 +56,24 @@
         this.context = context;
         this.mangas = mangas;
         this.inflater = LayoutInflater.from(this.context);
-        this.selectedPosition = -1; // none
+        this.selectedPosition = selected < 0 ? -1 : selected; // -1 is none
         this.selectedNames = new ArrayList<String>();
+    }
+
+    /**
+     * Row highlighted outside selection mode, or -1 when none is.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it for a negative value, and rebinds the
+     * rows so the change shows at once.
+     */
+    public final void setSelectedPosition(int position) {
+        this.selectedPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
     }
 
     @Override
